The registration answer screen forgets which row was chosen whenever Android destroys and recreates it, for example after a configuration change, or while the sale registration screen is in front and the system reclaims memory. The user comes back to three unchecked rows, although an answer had been picked. The screen should keep the chosen row checked after such a recreation. A first launch must still start with nothing checked. Restoring the choice must only affect the check mark: it must not show the tip dialog again or reopen the sale registration route.

The selection on this screen lives only in the isChecked flags of the adapter's rows, and the file's opening comment says so. onCreate makes a new RegisterAnswerAdapter and fills it from onBirthAnswerList, which builds every RegisterAnswer with false as its second argument. Although savedInstanceState is a parameter of onCreate, the list is built without consulting it. A recreated activity therefore always begins with three unchecked rows, whatever the user had tapped before.

This matters most for the third row. According to the comments, tapping it checks the row and then opens /app/register_sale, so this screen sits behind another one. If the system destroys the activity in that position and the user navigates back, Android recreates it and the answer is no longer marked. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked.

The natural place for such a small piece of UI state is the instance state Bundle. It follows exactly the lifecycle in question: it is there when the system recreates the activity, and it is null on a fresh launch. Shared preferences would outlive the visit and would check a row for someone opening the screen for the first time in a new session, which is more than is wanted. The Bundle class is already imported, so no new import is needed.

I store the index of the checked row and not its text. The list is fixed, is built in one function and has a fixed display order, so the index identifies a row without tying the saved value to a label. When nothing is checked, indexOfFirst returns -1. I give that value a name, NO_CHECKED_INDEX, and use it as the default when reading, so that "no saved state", "no such key" and "nothing was checked" all lead to the same unchecked list.

To save the index, onSaveInstanceState has to reach the adapter, which is currently a local variable inside onCreate. I turn it into a private lazy property and let the local name adapter refer to it, so the click listener can stay as it is. Being lazy, the adapter is still created inside onCreate, at the same point as today. I prefer this to a separate field holding the last tapped index, because such a field would be a second copy of the selection that could drift away from the flags. I could also read the adapter back through mAdapter on the binding, but its declared type comes from the layout, whereas the property is certainly a RegisterAnswerAdapter.

For restoring, I pass the index to onBirthAnswerList and let each row compare its own position with it. The row is then already checked when setDataOrEmpty receives the list, so no extra redraw is needed. The alternative is to replay the tap through the click listener, but that would be wrong: the listener also reacts to the choice, so restoring row 0 or 1 would pop the tip dialog again, and restoring row 2 would open the sale route on top of the screen the user has just returned to. Building the flag into the list keeps the check mark apart from those reactions.

Take a user who taps index 2 and whose activity is then recreated. Today the flags go from false, false, true to false, false, false, because the new list is built from constants. With the change, onSaveInstanceState writes 2, onCreate reads 2, and the comparisons with 0, 1 and 2 give false, false, true. On a first launch savedInstanceState is null, so checkedIndex is -1, all three comparisons are false, and the rows look just as they do now.

A few edge cases follow from this. If the screen is recreated before any tap, -1 is written and read back, and nothing is checked. If the activity is recreated twice with no tap in between, the restored flag is found again by indexOfFirst, so the choice survives the second time as well. An index outside the list could only come from a differently ordered or shortened list; it would match no row and simply leave everything unchecked, so no range check is needed.

One limit is deliberate. A tip dialog that is open at the moment of recreation is not brought back; only the check mark is. Reopening it would require knowing whether the user had already dismissed it, and the saved index says nothing about that. Showing it whenever row 0 or 1 is restored would block a user who has already read it. The opening comment has to change too, since the flags are no longer the only place where the selection is held, and I state there that restoring does not repeat the reactions.

A test should tap index 2, recreate the activity, and check that only the third row is checked and that no second navigation takes place. The same test with index 0 should find the first row checked and no new tip dialog. A launch without saved state should show three unchecked rows. It is also worth tapping a different row after a restore, to confirm that the listener still clears the restored flag and leaves exactly one row checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of three registration answers and reacts to the tapped row: the first
  * two rows pop a blocking tip dialog, and the third opens the sale registration route. The
- * adapter's rows and their isChecked flags hold the only selection state. The screen stays
+ * adapter's rows and their isChecked flags hold the live selection state. The index of the checked
+ * row is also written to the instance state, so a recreated screen shows the same choice; restoring
+ * it repeats neither the tip dialog nor the navigation. The screen stays
  * registered on the default EventBus from onCreate until onDestroy, so a close event posted
  * elsewhere can finish it.
  */
@@ -21,6 +23,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RegisterAnswerActivity : BindingActivity<ActivityRegisterAnswerBinding>() {
+    companion object {
+        // Instance state key for the position of the checked row.
+        private const val KEY_CHECKED_INDEX = "checked_index"
+
+        // Stands for "no row is checked"; it equals what indexOfFirst returns without a match.
+        private const val NO_CHECKED_INDEX = -1
+    }
+
+    // Kept as a property so that onSaveInstanceState can read the flags of the rows.
+    private val answerAdapter by lazy { RegisterAnswerAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
@@ -28,7 +41,7 @@
 
         setToolbar("")
         dataBinding.run {
-            val adapter = RegisterAnswerAdapter()
+            val adapter = answerAdapter
             // Keeps exactly one row checked by clearing every flag before setting the tapped one;
             // e.g. tapping index 2 leaves flags false, false, true and then opens
             // /app/register_sale.
@@ -47,18 +60,23 @@
                 adapter.notifyDataSetChanged()
             }
             mAdapter = adapter
-            // Assigns the adapter to the layout's binding variable, then hands it the freshly
-            // built list in display order.
-            mAdapter?.setDataOrEmpty(onBirthAnswerList())
+            // A first launch has no saved state and therefore starts with no row checked.
+            val checkedIndex = savedInstanceState?.getInt(KEY_CHECKED_INDEX, NO_CHECKED_INDEX)
+                ?: NO_CHECKED_INDEX
+            // Hands the adapter the freshly built list in display order, with the restored row
+            // already checked. The click listener is not involved, so nothing reacts to it.
+            mAdapter?.setDataOrEmpty(onBirthAnswerList(checkedIndex))
         }
     }
 
 
-    private fun onBirthAnswerList(): ArrayList<RegisterAnswer> {
+    // Checks the row at checkedIndex; an index that matches no row, such as NO_CHECKED_INDEX,
+    // leaves all of them unchecked.
+    private fun onBirthAnswerList(checkedIndex: Int): ArrayList<RegisterAnswer> {
         val list: ArrayList<RegisterAnswer> = ArrayList()
-        list.add(RegisterAnswer("购买产品", false))
-        list.add(RegisterAnswer("寻找货源", false))
-        list.add(RegisterAnswer("上架并销售产品", false))
+        list.add(RegisterAnswer("购买产品", checkedIndex == 0))
+        list.add(RegisterAnswer("寻找货源", checkedIndex == 1))
+        list.add(RegisterAnswer("上架并销售产品", checkedIndex == 2))
         return list
     }
 
@@ -74,6 +92,14 @@
                 setCanceledOnTouchOutside(false)
                 show()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are read here instead of tracking taps, so the saved index always matches
+        // the row that is shown as checked.
+        val checkedIndex = answerAdapter.data.indexOfFirst { it.isChecked }
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
     }
 
     override fun onDestroy() {
